The magazine activity tests wait for page flips by hand. After a button click, a dialog confirm, a swipe or a thumbnail pick, the same bare `idle(400)` follows. The reason for the number is written only once, next to one of those calls. The thumbnail jump cast is also spelled out separately in two tests. If the flip animation ever gets longer, someone has to find and change every 400 and hope none is missed. The wait after a page change should be defined in one place, with its reason. The repeated "act, then let the flip finish" steps should read as one step. Every existing check should stay as it is.

Every test that changes the page does it the same way. It triggers the change, then runs the main looper for 400 ms with `idle(400)`. In `backAndNextFlipOnePageAndDropInputWhileBusy` this happens after the first click, three times inside the loop, and after the back click. It also follows the swipe release, each positive-button click in the index dialog loop, both thumbnail picks in `thumbnailJumpsOnlyAfterAdTouch`, the thumbnail pick in `destroyArmsTheAdGateAgain`, and the next-button click in both `replayIsEnabledOnlyOnPagesWithAudio` and `longPressOpensThePagesLink`. Only one of these places explains the value: "400 ms covers the 300 ms flip animation." Everywhere else the number stands bare.

The duplication is a real weakness, not just untidiness. The 400 is coupled to the flip duration inside the activity. If that duration grows, a missed occurrence makes its test assert before the flip ends, and the failure would look like a navigation bug. One named value with the explanation beside it removes that risk. It also lets a reader see at each call site that the wait is the flip wait and not some unrelated delay.

The fix I want has three parts. First, a constant `FLIP_MS` set to 400, documented as the time that covers the 300 ms flip. Second, a helper `clickAndSettle(View)` that performs the click and then idles for `FLIP_MS`. Third, a helper `pickThumbnail(Activity, int)` that casts the thumb view to `Gallery`, calls `performItemClick(null, position, position)` and then idles for `FLIP_MS`. These three cover every occurrence. The two places where the wait does not directly follow a click use the constant on its own. One is the swipe, where the wait follows `touch(..., ACTION_UP, 50)`. The other is the first wait in the back/next test, which follows a click, a second click and an index tap. That wait has to stay separate, because the two later inputs must land inside the flip window.

I considered one broader helper that clicks a view by id on an activity. It would fit the next-button calls. It would not fit the dialog's positive button or the local `next` variable, which are views the tests already hold. Taking a `View` keeps one helper usable at every click site. The thumbnail case gets its own helper because it is an item click with the same position passed twice, and two tests spell out that cast and call. A generic "run this then idle" helper taking a lambda would also work. But it hides what is being done, and it fits the file's small, concrete helpers like `touch`, `draw` and `pixel` less well.

Behaviour must stay the same. Take the loop in the back/next test. Today each of its three iterations runs `next.performClick()` and then `idle(400)`, so the looper advances 400 ms after each click and 1200 ms over the loop. With `clickAndSettle(next)` each iteration does exactly the same, because the helper performs the click first and then idles for `FLIP_MS`, which is 400. Or take the thumbnail test. `thumbs.performItemClick(null, 2, 2)` followed by `idle(400)` becomes `pickThumbnail(activity, 2)`, which looks up the same `R.id.thumb_view`, makes the same item click at position 2 with id 2, and then idles 400 ms. The toast check and both index checks keep running after exactly the same amount of looper time.

In `thumbnailJumpsOnlyAfterAdTouch` the local `thumbs` variable only served the two item clicks. Once both go through the helper it would be unused, so it goes away. The `Gallery` import stays in use, through the helper and through `opensMagazineOnFirstPage`, which still casts the thumb view to read its count. The `ad_view` touch in between stays as it is, so the order of events matches: refused jump, ad touch, allowed jump.

The comments need care. The existing "400 ms covers the 300 ms flip animation" line moves onto the constant, because that is where the number now lives. In its old spot a short line says that waiting out one flip lets the first click land. The earlier comment about the second click and index tap falling inside the 300 ms flip stays true, because those calls remain bare `performClick()` calls with no wait in between. The comments about the last page disabling next, and about the new activity opening on the saved index, still describe what follows them.

The edge cases are the places where a wait must not follow an action. In the back/next test, the first `next.performClick()`, the second `next.performClick()` and the `text_index` click must all happen before any idle. Otherwise the busy-drop behaviour would not be tested. These stay as plain clicks. In the long-press test, the 1000 ms idles after `ACTION_DOWN` are long-press timing, not flip timing, so they keep their own value. The `idle(0)` calls used while loading and after building the search activity are unrelated as well.

No assertion is dropped, loosened or reordered. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` still runs before the first wait. The replay test still asserts on the replay button and the player count after one settled flip. The long-press test still starts its second long press on the page reached by a settled next click. `ImageResourceTest` calls `MagazineActivityTest.start()`, which is untouched, so it compiles and behaves as before. The new helpers are package-visible statics like `touch` and `idle`.

What the suite should pin down after this is what it pins down now: each flip moves exactly one page, the index text updates, input during a flip is dropped, and thumbnail jumps are gated by an ad touch. The difference is that changing the flip wait becomes a one-line change, and every call site reads as a single "act and let the page settle" step.

@@ -123,6 +123,24 @@
 		return draw(view).getPixel(5, 5);
 	}
 
+	/**
+	 * How long to run the main looper after a page change; 400 ms covers the 300 ms flip
+	 * animation.
+	 */
+	static final int FLIP_MS = 400;
+
+	/** Clicks the view, then runs the main looper long enough for any flip it starts to end. */
+	static void clickAndSettle(View view) {
+		view.performClick();
+		idle(FLIP_MS);
+	}
+
+	/** Picks a page through the thumbnail strip, then waits out any flip it starts. */
+	static void pickThumbnail(Activity activity, int position) {
+		((Gallery) activity.findViewById(R.id.thumb_view)).performItemClick(null, position, position);
+		idle(FLIP_MS);
+	}
+
 	@Test
 	public void opensMagazineOnFirstPage() throws Exception {
 		ActivityController<MagazineActivity> controller;
@@ -167,19 +185,17 @@
 		next.performClick();
 		activity.findViewById(R.id.text_index).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// 400 ms covers the 300 ms flip animation.
-		idle(400);
+		// Waiting out one flip lets the first click land.
+		idle(FLIP_MS);
 		assertEquals("2 / 4", index(activity));
 		assertTrue(activity.findViewById(R.id.btn_back).isEnabled());
 		for (int i = 0; i < 3; i++) {
-			next.performClick();
-			idle(400);
+			clickAndSettle(next);
 		}
 		assertEquals("4 / 4", index(activity));
 		// On the last page the next button is disabled.
 		assertFalse(next.isEnabled());
-		activity.findViewById(R.id.btn_back).performClick();
-		idle(400);
+		clickAndSettle(activity.findViewById(R.id.btn_back));
 		// A new activity opens on the saved index, so it shows the page reached by the back click.
 		assertEquals("3 / 4", index(start().get()));
 	}
@@ -195,7 +211,7 @@
 		touch(page, MotionEvent.ACTION_MOVE, 150);
 		idle(30);
 		touch(page, MotionEvent.ACTION_UP, 50);
-		idle(400);
+		idle(FLIP_MS);
 		assertEquals("2 / 4", index(activity));
 	}
 
@@ -225,8 +241,7 @@
 			EditText input = (EditText) shadowOf(dialog).getView();
 			assertEquals("1", input.getText().toString());
 			input.setText(sTyped);
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle(400);
+			clickAndSettle(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		}
 		assertEquals("3 / 4", index(activity));
 	}
@@ -258,17 +273,14 @@
 	@Test
 	public void thumbnailJumpsOnlyAfterAdTouch() {
 		MagazineActivity activity = start().get();
-		Gallery thumbs = (Gallery) activity.findViewById(R.id.thumb_view);
 		// Asks for the third page through the strip before any ad touch, which is refused with a
 		// toast.
-		thumbs.performItemClick(null, 2, 2);
-		idle(400);
+		pickThumbnail(activity, 2);
 		assertEquals(activity.getString(R.string.info_click_ad), ShadowToast.getTextOfLatestToast());
 		assertEquals("1 / 4", index(activity));
 		// A touch on the ad view unlocks thumbnail jumps.
 		touch(activity.findViewById(R.id.ad_view), MotionEvent.ACTION_DOWN, 0);
-		thumbs.performItemClick(null, 2, 2);
-		idle(400);
+		pickThumbnail(activity, 2);
 		assertEquals("3 / 4", index(activity));
 	}
 
@@ -279,8 +291,7 @@
 		// After destroy, a new activity refuses the jump again, so the gate is not carried over.
 		controller.pause().stop().destroy();
 		MagazineActivity activity = start().get();
-		((Gallery) activity.findViewById(R.id.thumb_view)).performItemClick(null, 1, 1);
-		idle(400);
+		pickThumbnail(activity, 1);
 		assertEquals("1 / 4", index(activity));
 	}
 
@@ -305,8 +316,7 @@
 	public void replayIsEnabledOnlyOnPagesWithAudio() {
 		MagazineActivity activity = start().get();
 		assertTrue(activity.findViewById(R.id.btn_replay_audio).isEnabled());
-		activity.findViewById(R.id.btn_next).performClick();
-		idle(400);
+		clickAndSettle(activity.findViewById(R.id.btn_next));
 		assertFalse(activity.findViewById(R.id.btn_replay_audio).isEnabled());
 		// Moving to a page without audio disables replay and creates no new player.
 		assertEquals(1, players.size());
@@ -364,8 +374,7 @@
 		// On the first page a long press starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		touch(page(activity), MotionEvent.ACTION_UP, 100);
-		activity.findViewById(R.id.btn_next).performClick();
-		idle(400);
+		clickAndSettle(activity.findViewById(R.id.btn_next));
 		touch(page(activity), MotionEvent.ACTION_DOWN, 100);
 		idle(1000);
 		Intent view = shadowOf(activity).getNextStartedActivity();
